Code that holds the toolbar action bar has no way to learn when its options menu opens or closes. The bar keeps a list that seems meant for this, yet a visibility change while that list holds anything ends in a ClassCastException. Let screens register and unregister for these changes and ask whether the menu is open now. Registering twice counts once, and registering while the menu is open reports that at once. Opens and closes must alternate for each party, even when one reacts by closing the menu. Destroying the bar reports an open menu as closed, then forgets everyone.

The bar already receives what is needed here. dispatchMenuVisibilityChanged is handed a boolean, compares it with expanded, returns if nothing changed and otherwise stores the new value. After that it looks at menuItems, and this is where it goes wrong. If the list is empty it returns. If the list holds anything, it calls getClass on the first element and throws a ClassCastException without any condition.

So the list can only be used by leaving it empty. It is a raw ArrayList with no declared element type, and the method that walks it knows no type it could call. The cause is simply that the concept of a listener is missing: there is no contract for an element, no way in or out of the list, and no delivery.

Take one element in the list and a call with true. Today expanded goes from false to true, the size is 1, and the exception leaves the method. A second call with true returns quietly, because expanded was stored before the throw, and a call with false then throws again. With the new lines the first call tells the registered listener true, the second does nothing, and the call with false tells it false.

I put the contract in a small nested interface with a single method taking the visibility. It belongs to this bar, so nesting it here keeps the whole feature in one class. I keep the field name menuItems, because it is public and a rename would buy little. Giving it an element type still lets code that reads it as a raw list compile.

The obvious delivery is a loop over a copy of the list that calls each listener with z. I don't want that, because a listener may close the menu from inside its callback. Say A and B are registered and A closes the menu as soon as it hears true. If the close is reported back synchronously, the inner call tells A false and B false, and then the outer loop goes on and tells B true. B ends up believing that a closed menu is open.

Instead each registration remembers the last value its listener was told, starting at false. Delivery repeatedly looks for the first registration whose remembered value differs from expanded, updates it and calls the listener. It stops when none differs. A nested change only stores the new value in expanded and returns, since a delivery is already running and will pick it up.

With A and B again: expanded becomes true, A is marked and told true, and A's reaction sets expanded to false. The next search finds A, remembered as true, and tells it false. B is remembered as false, which matches, so B hears nothing about a menu that closed before its turn came. Nobody hears the same value twice in a row.

Searching from the start after every call also removes the need for a copy. A listener that unregisters itself or another one in its callback just changes what the next search finds, and no iterator is open that could fail. One that registers during delivery is found by the same search. The lists are short, so the repeated scan costs nothing worth avoiding. Two listeners that keep undoing each other would still loop for as long as they do so, but a recursive delivery would do no better.

Registering while the menu is open needs a decision. I could start the registration at the current state, so that the listener first hears a close, but then it gets a false it never saw a true for. Starting every registration at false and running a delivery straight away gives the pairing for free: with expanded true the newcomer is told true at once, and with expanded false it is told nothing. Registering the same object again is ignored, compared by identity, so a screen that registers twice is not called twice. A null listener throws on registration, in the manner the constructor already uses for the callback.

Unregistering says whether the listener was registered and stops calls immediately, even if the menu is open. I don't send a final false there. Whoever unregisters has said that it no longer wants calls, and the open state can be read directly from a small accessor that returns expanded.

onDestroy at present only cancels the pending refresh. If the menu is open at that point, a listener that dimmed something on true would never hear the matching false, and the bar would go on holding a reference to it. I therefore report false through the normal path and then clear the list, after the refresh has been cancelled. One corner remains: if a listener destroys the bar from inside its own callback, the list is cleared before the running delivery gets back to it, so the closing call is lost. I accept that, because the listener itself caused the teardown.

If a listener throws, the exception still reaches whoever reported the change. The flag that marks a running delivery is reset in a finally block, since otherwise a single failure would silence every later change. Listeners after the failing one keep their old remembered value and are brought into line by the next delivery that finds them out of step.

Where the reports come from lies outside this class. The menu callbacks do tell the window callback when the panel closes, using the support action bar feature, and that callback probably passes it on to dispatchMenuVisibilityChanged. Whether every route of opening and closing, including the menu key, arrives here still has to be checked on a device. For callers that never register, the method does what it does now: it stores the value and returns.

A test should pin down the plain open and close pair, the repeated call with the same value, and double registration yielding one call. It should also cover registration while open, removal from inside a callback, and destruction while open followed by silence. The most valuable case is two listeners where the first calls dispatchMenuVisibilityChanged(false) on hearing true: the first must record true then false, and the second must record nothing.

@@ -5,7 +5,9 @@
  * set. The menu is prepared lazily: ensureMenu installs the menu callbacks once before the menu is
  * first used. invalidateOptionsMenu folds repeated refreshes into one by reposting a single
  * runnable on the next animation frame, and onDestroy cancels that runnable. A title reaches the
- * toolbar only while bit 8 of the display options is set.
+ * toolbar only while bit 8 of the display options is set. Listeners can be registered to hear when
+ * the options menu opens and closes; each of them is told true and false strictly in turn, and
+ * onDestroy reports a menu that is still open as closed before it drops them all.
  */
 package com.zalranix.takewith;
 
@@ -23,6 +25,33 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends BaseActionBar {
+    /**
+     * Hears when the options menu of this bar opens and closes.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called with true when the menu has opened and with false when it has closed. For one
+         * registration the values alternate, and the first one is always true.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * One registration: the listener and the visibility it was last told.
+     */
+    static final class MenuVisibilityEntry {
+        final MenuVisibilityListener listener;
+        /**
+         * Starts out false, so that a listener registered while the menu is open counts as being
+         * behind and is told about the open menu.
+         */
+        boolean notifiedVisible;
+
+        MenuVisibilityEntry(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public final ToolbarDecor wrapper;
     public final Window.Callback windowCallback;
     public boolean toolbarMenuPrepared;
@@ -32,7 +61,11 @@
      */
     public boolean menuPrepared;
     public final MultiModeHandler menuInvalidator;
-    public final ArrayList menuItems = new ArrayList();
+    /**
+     * The registered menu visibility listeners in the order of their registration, which is also
+     * the order in which they are told about a change.
+     */
+    public final ArrayList<MenuVisibilityEntry> menuItems = new ArrayList<>();
     /**
      * The same runnable is reused on every invalidation so that posts replace each other instead
      * of piling up.
@@ -63,6 +96,21 @@
         menuInvalidator = new MultiModeHandler(this, 26);
     }
 
+    /**
+     * Registers a listener for the opening and closing of the options menu. Registering the same
+     * listener again has no effect. If the menu is open already, the listener is told so at once,
+     * or as soon as a delivery that is under way gets to it.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Throws NullPointerException on a null listener before anything is stored.
+        listener.getClass();
+        if (indexOfMenuVisibilityListener(listener) >= 0) {
+            return;
+        }
+        menuItems.add(new MenuVisibilityEntry(listener));
+        notifyMenuVisibility();
+    }
+
     @Override
     public final boolean closeOptionsMenu() {
         Toolbar actionMenuView = wrapper.toolbar;
@@ -95,21 +143,23 @@
     }
 
     /**
-     * The visibility last passed in, so a repeated call with the same value returns early.
+     * The visibility last passed in, so a repeated call with the same value returns early. It is
+     * also the value that every registered listener is brought up to.
      */
     public boolean expanded;
+    /**
+     * True while listeners are being told about a change. A change that a listener causes in that
+     * time is only stored, and the delivery already under way picks it up.
+     */
+    private boolean notifyingVisibility;
+
     @Override
     public final void dispatchMenuVisibilityChanged(boolean z) {
         if (z == expanded) {
             return;
         }
         expanded = z;
-        ArrayList arrayList = menuItems;
-        if (arrayList.size() <= 0) {
-            return;
-        }
-        arrayList.get(0).getClass();
-        throw new ClassCastException();
+        notifyMenuVisibility();
     }
 
     @Override
@@ -120,6 +170,13 @@
     @Override
     public final Context getThemedContext() {
         return wrapper.toolbar.getContext();
+    }
+
+    /**
+     * Tells whether the options menu was last reported as open.
+     */
+    public final boolean isOptionsMenuVisible() {
+        return expanded;
     }
 
     @Override
@@ -144,6 +201,10 @@
     public final void onDestroy() {
         // Cancels a pending menu refresh so that it does not run after the bar is destroyed.
         wrapper.toolbar.removeCallbacks(refreshRunnable);
+        // A listener that was told about an open menu also hears that it is gone; after that the
+        // bar keeps no reference to any listener.
+        dispatchMenuVisibilityChanged(false);
+        menuItems.clear();
     }
 
     @Override
@@ -171,6 +232,20 @@
     @Override
     public final boolean openOptionsMenu() {
         return wrapper.toolbar.showOverflowMenu();
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. The listener is not called again,
+     * not even to report the closing of a menu that is open now. Safe to call from inside a
+     * listener.
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        int index = indexOfMenuVisibilityListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        return true;
     }
 
     @Override
@@ -271,4 +346,55 @@
         }
         return decor.toolbar.getMenu();
     }
+
+    /**
+     * Returns the position of the listener's registration, or -1 if it has none. Listeners are
+     * compared by identity.
+     */
+    private int indexOfMenuVisibilityListener(MenuVisibilityListener listener) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first registration whose listener was last told something other than the current
+     * visibility, or null if all of them are up to date.
+     */
+    private MenuVisibilityEntry nextOutdatedEntry() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuVisibilityEntry entry = menuItems.get(i);
+            if (entry.notifiedVisible != expanded) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every listener that is behind about the current visibility.
+     */
+    private void notifyMenuVisibility() {
+        if (notifyingVisibility) {
+            return;
+        }
+        notifyingVisibility = true;
+        try {
+            // The search starts afresh after each call, because a listener may add or remove
+            // listeners or change the visibility again. A listener that has not been told about an
+            // opening by the time the menu closes hears of neither.
+            MenuVisibilityEntry entry = nextOutdatedEntry();
+            while (entry != null) {
+                // Stored before the call, so that a listener that throws is not told twice.
+                entry.notifiedVisible = expanded;
+                entry.listener.onMenuVisibilityChanged(entry.notifiedVisible);
+                entry = nextOutdatedEntry();
+            }
+        } finally {
+            notifyingVisibility = false;
+        }
+    }
 }
